In the charging plan presenter, `chargeSchedule` handles the reply to a reservation with the same twenty-odd-line observer, pasted once for each of the three endpoint variants (the PHEVR2, PHEV2 and PHEV3 reservation calls). Only the first copy carries the comments that explain how a reply is judged. Any future change to that judgement has to be made three times, and the variants can quietly drift apart.

There should be one definition of how a reservation reply is turned into a view callback, shared by all three endpoints. What the view receives for any reply or failure must stay exactly as it is today.

`chargeSchedule` picks one of three endpoints from the `CarInfoManager` flags: `reservationCharging`, `reservationChargingPHEV2` or `reservationChargingPHEV3`. Each branch then builds the same chain. It composes with `mView.getCurrentContext().bindToLifecycle()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `BaseObserver<BaseResponse<ChargeScheduleResponse>>`.

The three anonymous observers are identical in logic. If `responseBody` is non-null and `getData()` is non-null, they call `mView.commitPlanScheduleSuccess(responseBody)`. If the data is null, they call `mView.commitPlanScheduleError(responseBody.getMsg())`. If the body itself is null, they fall into an else that also calls `commitPlanScheduleError(responseBody.getMsg())`. `error` always calls `mView.notNet()`.

The real weakness is that this decision logic, which is the only non-trivial behaviour in the method, lives in three places. Only the first copy explains it. The first copy has the comments about an empty data field counting as a failure and about every throwable being reported as no network. The PHEV2 and PHEV3 copies carry no comments at all. Someone changing how a reply is judged, for example treating some message as success, would naturally edit the commented copy. The other two car variants would then silently keep the old behaviour.

The fix is to define that observer once, in a private factory method named `newChargeScheduleObserver()`, and have each branch end with `.subscribe(newChargeScheduleObserver())`. The explanatory comments move onto the factory's javadoc, so they describe the single place where the behaviour is defined. The endpoint choice, the lifecycle binding and the scheduler calls stay inside each branch exactly as they are. That includes the comment about `bindToLifecycle` above the PHEVR2 chain, which remains true.

I use a factory that returns a fresh instance rather than one shared observer field. `BaseObserver` is probably a stateful RxJava `Observer` that holds its own subscription. Reusing one instance across several `chargeSchedule` calls could therefore tie a later request to the disposal state of an earlier one. A new anonymous instance per call keeps each request independent, as it is today. Because it is an instance method, the anonymous class still reaches `mView` through the enclosing presenter, just as the inline observers do now.

The code suggests a more sweeping option. Each branch could assign only the source observable to a local variable, and a single chain after the if/else could compose, schedule and subscribe. That would also remove the repeated `compose`/`subscribeOn`/`observeOn` lines. But it needs a declared type for the local. The `MainCall` methods probably return an RxJava `Observable`, but that still has to be checked, and it would mean a new import resting on an assumption about another class's signatures. The duplicated observer is the part that carries logic and therefore the part that can drift. The scheduling lines are mechanical and identical in every method of this class, so I leave them alone.

I also leave `chargingCommandState` and `getChargingInfo` as they are. Their observers are one-line forwarders to `onChargingCommandStateSuccess` and `onChargingInfoSuccess` plus `notNet()`, with no interpretation of the reply. There is little there to drift, and folding them in would broaden the work without addressing the problem named here.

The method javadoc on `chargeSchedule` talks about flag order and the PHEV3 fallback. That stays accurate. I add a sentence saying all three endpoints report through one shared result handler, so a reader adding a new car branch knows to reuse it rather than write another observer.

Now some examples. Take a PHEV2 car (`isPHEVR2` false, `isPHEV2` true) whose request gets back a `BaseResponse` with null data and message "busy". Today the second branch's inline observer sees a non-null body and null data, so it calls `commitPlanScheduleError("busy")`. With the shared observer the same PHEV2 chain subscribes `newChargeScheduleObserver()`, which makes the same checks in the same order and also calls `commitPlanScheduleError("busy")`.

Take a car with no flags set that receives a reply with non-null data. It falls to the PHEV3 branch. Today that branch calls `commitPlanScheduleSuccess(responseBody)`, and under the new lines the factory's observer does the same.

A transport failure on the PHEVR2 path calls `mView.notNet()` before and after, whatever the throwable is.

One edge case deserves a remark. When `responseBody` is null, the else branch calls `responseBody.getMsg()`, which would throw a `NullPointerException` inside `success`. That is a separate defect from the duplication. I carry the branch over unchanged, so behaviour is identical across all three variants before and after. The difference now is that fixing it later means touching one place instead of three.

No caller-visible names change. `ChargingPlanPresenter` keeps its constructor taking a `ChargingPlanContract.view`, and the activity that builds it with `new ChargingPlanPresenter(this)` is unaffected. The three public presenter methods keep their signatures. The new factory is private. No endpoints, request objects or view callbacks change, and nothing on the wire or in stored data is touched.

A test should pin down that the three variants really behave the same. It would set each flag combination in turn: `isPHEVR2` alone, `isPHEV2` alone, and none set. For each, it would feed the stream a response with data, a response without data but with a message, and an error. It should then assert the view receives `commitPlanScheduleSuccess` with that exact response, `commitPlanScheduleError` with that exact message, and `notNet()`, respectively. It should also assert which `MainCall` method was invoked for each flag combination, so the routing order stays fixed while the handler is shared.

@@ -34,7 +34,8 @@
     /**
      * Flag order matters here: isPHEVR2 is tested before isPHEV2, and any car with neither flag
      * set falls through to the PHEV3 reservation endpoint. A new car type needs its own branch
-     * placed before the else.
+     * placed before the else. All three endpoints report through one shared result handler, so a
+     * reply is interpreted the same way whichever endpoint sent it.
      */
     @Override
     public void chargeSchedule(ChargeScheduleRequest request) {
@@ -45,85 +46,53 @@
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargeScheduleResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargeScheduleResponse> responseBody) {
-                            if (responseBody != null) {
-                                // A reply whose data is empty counts as a failure. In that case
-                                // the view gets only the message text, not the response object.
-                                if (responseBody.getData() != null) {
-                                    mView.commitPlanScheduleSuccess(responseBody);
-                                } else {
-                                    mView.commitPlanScheduleError(responseBody.getMsg());
-                                }
-                            } else {
-                                mView.commitPlanScheduleError(responseBody.getMsg());
-                            }
-
-                        }
-
-                        // Every transport failure is reported as no network, whatever the
-                        // throwable is.
-                        @Override
-                        public void error(Throwable errorMsg) {
-                            mView.notNet();
-                        }
-                    });
+                    .subscribe(newChargeScheduleObserver());
 
         } else if (CarInfoManager.isPHEV2) {
             MainCall.getInstance().reservationChargingPHEV2(request)
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargeScheduleResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargeScheduleResponse> responseBody) {
-                            if (responseBody != null) {
-                                if (responseBody.getData() != null) {
-                                    mView.commitPlanScheduleSuccess(responseBody);
-                                } else {
-                                    mView.commitPlanScheduleError(responseBody.getMsg());
-                                }
-                            } else {
-                                mView.commitPlanScheduleError(responseBody.getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void error(Throwable errorMsg) {
-                            mView.notNet();
-                        }
-                    });
+                    .subscribe(newChargeScheduleObserver());
 
         } else {
             MainCall.getInstance().reservationChargingPHEV3(request)
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargeScheduleResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargeScheduleResponse> responseBody) {
-                            if (responseBody != null) {
-                                if (responseBody.getData() != null) {
-                                    mView.commitPlanScheduleSuccess(responseBody);
-                                } else {
-                                    mView.commitPlanScheduleError(responseBody.getMsg());
-                                }
-                            } else {
-                                mView.commitPlanScheduleError(responseBody.getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void error(Throwable errorMsg) {
-                            mView.notNet();
-                        }
-                    });
+                    .subscribe(newChargeScheduleObserver());
 
         }
 
+    }
+
+    /**
+     * Builds the observer shared by all three reservation endpoints. A reply whose data is empty
+     * counts as a failure; in that case the view gets only the message text, not the response
+     * object. Every transport failure is reported as no network, whatever the throwable is.
+     * A fresh instance is returned for each request so that subscriptions stay independent.
+     */
+    private BaseObserver<BaseResponse<ChargeScheduleResponse>> newChargeScheduleObserver() {
+        return new BaseObserver<BaseResponse<ChargeScheduleResponse>>() {
+            @Override
+            public void success(BaseResponse<ChargeScheduleResponse> responseBody) {
+                if (responseBody != null) {
+                    if (responseBody.getData() != null) {
+                        mView.commitPlanScheduleSuccess(responseBody);
+                    } else {
+                        mView.commitPlanScheduleError(responseBody.getMsg());
+                    }
+                } else {
+                    mView.commitPlanScheduleError(responseBody.getMsg());
+                }
+
+            }
+
+            @Override
+            public void error(Throwable errorMsg) {
+                mView.notNet();
+            }
+        };
     }
 
     /**
